The scheduler for the five fixed daily reminder times only rolls over to tomorrow because its loop has the position of the last slot hard-coded. Changing the number of slots would silently produce a wrong alarm time. Simplify the selection so that the rollover no longer depends on how many slots there are. The chosen times and positions for today's five slots must stay the same.

The present code sets the calendar to today's first slot, stores that in timesShow, and then walks the slots looking for the first one still ahead. The stored starting value is never a useful answer: the comment itself says the loop overwrites it in every case. The real fallback sits in the else branch, guarded by index == 4, where the first slot is set up a second time and moved on by a day. So the same four calendar.set calls appear twice, and the correctness of the rollover hangs on a literal that has to agree with the length of the table above it. The table is also built in a roundabout way, as a typed array that is immediately spread into a list.

That literal is fragile in both directions. If one slot were dropped, index 4 would never be reached, and late in the evening timesShow would keep today's first slot, a moment already gone. If a sixth slot at 23:30 were added, then at 23:00 the branch would run for the fifth slot and push the shared calendar to tomorrow. The next pass would then compare tomorrow's 23:30, find it ahead and choose it, skipping today's. Neither happens with the five slots in place, so this is a structural weakness and not a wrong result today.

Comparing against slots.lastIndex would cure the literal, but it would keep the duplicated setup and a starting value nobody wants. I prefer to make the starting value the true fallback: tomorrow's first slot, with position 0. The loop then has a single job, replacing that answer when it finds a slot of today still ahead, and the else branch has no reason to exist. Because the loop reuses the same calendar and sets only time fields, the calendar has to return to today before the loop starts, otherwise every slot would look ahead. Stepping by Calendar.DATE in both directions keeps the local hour across a DST change, as the existing rollover does. The explicit assignment of the current Date can go too, since Calendar.getInstance() already starts at the current time.

At 16:00, the present lines pass over 9:00, 11:31 and 15:01, stop at 17:31 and hand over position 3; the new lines do exactly the same, overwriting the fallback. At 23:00, the present lines fail every comparison, and at index 4 they produce tomorrow 9:00 with position 0. In the new lines no comparison succeeds, so the initial tomorrow 9:00 and position 0 simply stand. A time exactly equal to a slot still counts as passed, because the strict comparison is untouched.

The comments about the starting value and about index 4 become false and need rewording. HelpersTest already calls checkShowNotify, and its calls keep working as they are. A test worth having pins the scheduled time and the position for a moment between two slots, for one after 22:01, and for the last evening of a month, where going forward a day and back must land on the right dates. The code reads the system clock directly, so such a test probably needs a way to control it.

@@ -251,31 +251,25 @@
             val default3 = hashMapOf<String, Int>(HOUR to 15, MINUTES to 1)
             val default4 = hashMapOf<String, Int>(HOUR to 17, MINUTES to 31)
             val default5 = hashMapOf<String, Int>(HOUR to 22, MINUTES to 1)
-            val listAll: Array<HashMap<String, Int>> = arrayOf(
-                default1,
-                default2,
-                default3,
-                default4,
-                default5
-            )
-            val slots = listOf(*listAll)
-
-            val currentDate = Date()
+            val slots = listOf(default1, default2, default3, default4, default5)
+
             val calendar = Calendar.getInstance()
-            calendar.time = currentDate
-
-            // Starts from today's first slot, so timesShow has a value before the loop; the loop
-            // overwrites it in every case.
+
+            // Starts from tomorrow's first slot, which stands when every slot of today has passed.
+            // Adding one calendar day keeps the local time across a DST change.
             calendar.set(Calendar.HOUR_OF_DAY, slots[0][HOUR]!!)
             calendar.set(Calendar.MINUTE, slots[0][MINUTES]!!)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
+            calendar.add(Calendar.DATE, 1)
             var timesShow = calendar.timeInMillis
+            // The loop looks at today's slots, so the calendar goes back to today.
+            calendar.add(Calendar.DATE, -1)
             var position = 0
 
             // Slots are checked in order and the first one still ahead wins. For example, at 16:00
             // the slots 9:00, 11:31 and 15:01 have passed, 17:31 is ahead, so position is 3 and
-            // the alarm is today at 17:31. Index 4 is the last of the five slots.
+            // the alarm is today at 17:31. At 23:00 none is ahead and the values above stand.
             for (index in slots.indices) {
                 val hash = slots[index]
                 calendar.set(Calendar.HOUR_OF_DAY, hash[HOUR]!!)
@@ -286,18 +280,6 @@
                     timesShow = calendar.timeInMillis
                     position = index
                     break
-                } else {
-                    // every slot of today has passed: use the first slot of tomorrow
-                    if (index == 4) {
-                        calendar.set(Calendar.HOUR_OF_DAY, slots[0][HOUR]!!)
-                        calendar.set(Calendar.MINUTE, slots[0][MINUTES]!!)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        // Adds one calendar day, so the local time holds across a DST change;
-                        // position stays 0, matching slot one.
-                        calendar.add(Calendar.DATE, 1)
-                        timesShow = calendar.timeInMillis
-                    }
                 }
             }
             runAlarmWithTime(context, timesShow, position)
